The copper controller's support modes exist only as bare numbers. Reading a stack, cycling it and drawing the tooltip each assume on their own that there are exactly two modes and that 0 means armor and 1 means speed, so adding or changing a mode means finding and matching every one of those assumptions. Define the modes in one place, together with their tooltip text, and have reading, cycling and the tooltip all follow from it. Players must notice nothing: stored values, returned numbers, folding of out-of-range values, and tooltip order, text and colours stay as they are.

The idea of a support mode has no home in this class. getMode folds the stored number with Math.floorMod(storedMode, 2), cycleMode works out (getMode(stack) + 1) % 2, and the tooltip compares selectedMode with 0 for the armor line and with 1 for the speed line. The count of two is written in two methods and the meaning of each number in a third, with the file's opening comment as the only comment that ties number to name.

All of this works today, since the pieces agree. The weakness is that nothing makes them agree. If someone adds a third mode and changes only the cycling, the modulus in getMode folds 2 straight back to 0, so the new mode can be written but never read. If they fix both moduli and forget the tooltip, neither mode line is marked selected while the third mode is active, which contradicts the comment promising exactly one. None of these slips would fail to compile.

I want one list of modes that everything else derives from, and a small private enum, SupportMode, fits that. Each constant carries the translation key of its tooltip line, and its position in the list is the number kept under MODE_TAG. Folding and stepping move into the enum, because both depend only on how many modes there are. Folding uses the length of the list, and stepping asks for the next position and goes through the same folding, so wrapping after the last mode needs no rule of its own.

The lighter alternative is a pair of int constants for armor and speed. That would name the numbers but leave the two moduli and the two hand-written tooltip lines as they are, so the count would still be repeated. An array of translation keys would fix the count, but the code would still pass plain ints around. I also consider an explicit id on each constant. It would make the stored number independent of order, but folding needs the ids to be contiguous from zero anyway, so an id would only repeat the position. I use the ordinal and state in the enum's comment that existing entries must not be reordered, because the number is saved on stacks.

The public surface has to stay put. SummonityClient feeds getMode into a value it computes for the stack, and CopperDroneModePacket keeps the int that cycleMode returns, so both methods remain public, static and int-valued. The enum stays private, and so does the helper that reads a stack into a mode. getMode becomes that helper followed by the ordinal; cycleMode becomes the helper, one step forward, and the ordinal, which is then written under the same key and returned as before.

Some values make the equivalence concrete. A stack storing 5 gives floorMod(5, 2), which is 1, under the present lines; under the new ones 5 folds over a list of length two to position 1, the speed mode, whose ordinal is 1. A stored -1 likewise gives 1 both ways, because I keep floorMod and not the plain remainder, which would yield a negative index. Cycling a stack that stores 1 gives (1 + 1) % 2, or 0, today; the new step asks for position 2, which folds to 0. A stack without a tag still reads as 0, and the read still creates no tag.

In the tooltip, the two mode lines become a loop over the list. For a stack in mode 1, today's result is the switch hint, then the armor line with two leading spaces in dark gray, then the speed line with "> " in green. The loop visits armor first and speed second and marks the one equal to the stack's mode, so the output is identical. Since the folded mode is always a member of the list, exactly one line is selected whatever number is stored. modeLine then takes the mode itself instead of a loose key, which leaves no way to pair a key with the wrong comparison.

Two comments need attention as well. The file's opening comment calls the mode two-valued and says cycleMode toggles it, and the comment in cycleMode speaks of toggling between 0 and 1. Both should describe stepping through the list, with the opening comment still recording that 0 is armor and 1 is speed, as that is the saved format.

A test should pin the numbers and not the enum: an untagged stack reads 0, stored -1 and 5 both read 1, and two calls to cycleMode on a fresh stack return 1 and then 0. A tooltip check in each mode would be worth having too, covering the order of the two lines and which of them carries the "> " prefix, because that is where the hand-written comparisons disappear.

@@ -1,7 +1,8 @@
 /*
- * Summoning item for copper drones that stores a two-value support mode in the stack's NBT and
- * passes it to each drone it summons. The mode is read by getMode, toggled by cycleMode, applied
- * in configureMinion and shown in the tooltip, where 0 is the armor mode and 1 is the speed mode.
+ * Summoning item for copper drones that stores a support mode in the stack's NBT and passes it to
+ * each drone it summons. The mode is read by getMode, advanced by cycleMode, applied in
+ * configureMinion and shown in the tooltip. The SupportMode enum lists the modes and gives each
+ * its stored number and tooltip text: 0 is the armor mode and 1 is the speed mode.
  * Damage and cooldown come from server config suppliers.
  */
 package com.jallalia.summonity.item;
@@ -26,6 +27,29 @@
      */
     private static final String MODE_TAG = "SupportMode";
 
+    /**
+     * The support modes in cycling and tooltip order. A mode's position is the number saved under
+     * MODE_TAG, so existing entries must not be reordered.
+     */
+    private enum SupportMode {
+        ARMOR("tooltip.summonity.copper_drone.mode_armor"),
+        SPEED("tooltip.summonity.copper_drone.mode_speed");
+
+        private final String translationKey;
+
+        SupportMode(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        static SupportMode fromStored(int storedMode) {
+            return values()[Math.floorMod(storedMode, values().length)];
+        }
+
+        SupportMode next() {
+            return fromStored(ordinal() + 1);
+        }
+    }
+
     public CopperControllerItem(Properties properties) {
         super(properties,
                 ModEntities.SUMMONED_COPPER_DRONE,
@@ -36,16 +60,20 @@
     }
 
     public static int getMode(ItemStack stack) {
+        return supportMode(stack).ordinal();
+    }
+
+    private static SupportMode supportMode(ItemStack stack) {
         // A stack with no tag reads as 0 without creating one; a stored value outside 0 and 1 is
         // folded back in, so -1 becomes 1 and 5 becomes 1.
         int storedMode = stack.m_41782_() ? stack.m_41783_().m_128451_(MODE_TAG) : 0;
-        return Math.floorMod(storedMode, 2);
+        return SupportMode.fromStored(storedMode);
     }
 
     public static int cycleMode(ItemStack stack) {
-        // Toggles between 0 and 1, writes the new mode (creating the tag if missing) and returns
-        // it.
-        int mode = (getMode(stack) + 1) % 2;
+        // Steps to the next mode, wrapping after the last, writes its number (creating the tag if
+        // missing) and returns it.
+        int mode = supportMode(stack).next().ordinal();
         stack.m_41784_().m_128405_(MODE_TAG, mode);
         return mode;
     }
@@ -60,20 +88,21 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Exactly one of the two mode lines below is marked selected.
-        int selectedMode = getMode(stack);
+        // Every support mode gets a line, and exactly one of them is marked selected.
+        SupportMode selectedMode = supportMode(stack);
         tooltip.add(Component.m_237115_("tooltip.summonity.copper_drone.mode_switch").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(modeLine("tooltip.summonity.copper_drone.mode_armor", selectedMode == 0));
-        tooltip.add(modeLine("tooltip.summonity.copper_drone.mode_speed", selectedMode == 1));
+        for (SupportMode mode : SupportMode.values()) {
+            tooltip.add(modeLine(mode, mode == selectedMode));
+        }
         tooltip.add(Component.m_237115_("tooltip.summonity.copper_drone.unarmed_penalty").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
-    private static Component modeLine(String translationKey, boolean selected) {
-        // The selected line gets a "> " prefix and green; the other gets two spaces so the text
+    private static Component modeLine(SupportMode mode, boolean selected) {
+        // The selected line gets a "> " prefix and green; any other gets two spaces so the text
         // lines up, in dark gray.
         return Component.m_237113_(selected ? "> " : "  ")
-                .m_7220_(Component.m_237115_(translationKey))
+                .m_7220_(Component.m_237115_(mode.translationKey))
                 .m_130940_(selected ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
     }
 }
